Member search results show each member's real name as plain text, so when a search returns many similar rows it is hard to see why each one matched. The screen should be able to give the adapter the current search keyword and have the matching part of each name shown in bold. Without a keyword, rows should look exactly as they do now.

Today getView fills each row's name with a plain viewHolder.tvMemberRealName.setText(itemScheduleVipUser.realName). The adapter is built for search results, yet it knows nothing about the search keyword. It can only show names as they are. The screen that owns the adapter puts it in place with notifyChangeData and pages it with notifyMoreData, and it probably holds the keyword it searched for. Nothing lets that keyword reach the rows.

I want a small public setter that stores the keyword and calls notifyDataSetChanged, so visible rows redraw. I also want a private helper that turns a real name into a CharSequence, bolding the first case-insensitive match with a StyleSpan(Typeface.BOLD) on a SpannableString. I considered adding the keyword as an extra parameter to notifyChangeData. That would change a method the screen already calls, and it would tie the highlight to a full reload even though notifyMoreData pages append to the same search. A separate setter leaves both notify methods and their callers untouched, and the keyword survives paging. I use bold rather than a colour span because a colour would need a new colour resource that the project may not have. A plain StyleSpan needs only the platform.

For matching I use String.regionMatches with ignoreCase set, scanning each start position. Lower-casing both strings and using indexOf is the obvious alternative, but toLowerCase can change a string's length for some characters. The found index could then be off against the original name, and the span end could run past it. regionMatches compares in place on the original string, so start + keyword length always lies within realName.

For edge cases, the helper returns realName unchanged when realName is null, when no keyword was set, when the trimmed keyword is empty, or when there is no match. Passing null to setText(CharSequence) behaves as the current String call does, because it is the same overload. A keyword longer than the name never enters the loop, since the loop bound becomes negative. Only the first occurrence is emphasised, which is enough to show why a row matched. As long as the screen never calls the setter, mKeyword stays null and every row renders as it does now. A test should pin these cases down: a null keyword returns the same text, a whitespace keyword returns the same text, and a mixed-case keyword bolds exactly the matched range.

As an example, take a real name "Zhang Wei" with no keyword. Both the present and the new code show "Zhang Wei" in plain text. With the keyword "wei", the present code still shows plain text. The new code matches at index 6 and bolds characters 6 to 9, the word "Wei". With the keyword " li ", trimmed to "li", the name "Zhang Wei" gives no match and stays plain.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 	private Context mContext;
 	private List<ItemScheduleVipUser> mItems;
+	private String mKeyword;
 
 	public AdapterMembersSearch(Context context,
 			List<ItemScheduleVipUser> itemScheduleVipUsers) {
@@ -72,7 +77,8 @@
 		ImageUtils.loadImage(mContext,
 				itemScheduleVipUser.avatar, viewHolder.ivMemberHead,
 				R.drawable.default_student);
-		viewHolder.tvMemberRealName.setText(itemScheduleVipUser.realName);
+		viewHolder.tvMemberRealName
+				.setText(highlightKeyword(itemScheduleVipUser.realName));
 		// A recentlyCourseTime of 0 means the member has no course yet, so a placeholder text is
 		// shown instead of a date.
 		if (itemScheduleVipUser.recentlyCourseTime == 0) {
@@ -113,4 +119,33 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search keyword to show in bold inside member names. A null or
+	 * blank keyword shows names as plain text.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String realName) {
+		if (null == realName || null == mKeyword) {
+			return realName;
+		}
+		String keyword = mKeyword.trim();
+		int length = keyword.length();
+		if (length == 0) {
+			return realName;
+		}
+		for (int start = 0; start <= realName.length() - length; start++) {
+			if (realName.regionMatches(true, start, keyword, 0, length)) {
+				SpannableString spannable = new SpannableString(realName);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return realName;
+	}
+
 }
